When the payments screen is recreated, for example by a rotation, on a step that should have a close button, the toolbar loses its close icon even though the close action is still set. The icon only returns after moving to another step that has one. In addition, tapping close does nothing when the payment menu is not on the back stack. The close icon should be there whenever the current step calls for it, including right after recreation. Closing should always take effect: return to the payment menu if possible, otherwise leave the payments activity.

The toolbar's right button has two parts, an icon and an action, and the activity writes them from more than one place. onDestinationChanged sets both for every destination, while bindViewModel also writes the icon once during setup. The close button is only correct if the write from onDestinationChanged is the last one, so I start with the order of calls in bindViewModel.

At present bindViewModel registers the toolbar as a destination listener, then registers this activity, and only then runs the block that sets the back icon and calls setRightIcon(null). That order looks harmless if the listener is expected to fire later. However, addOnDestinationChangedListener calls the new listener immediately when the controller already has a current destination. In that case onDestinationChanged runs to completion inside the registration call, before the setup block starts.

On a first launch this probably goes unnoticed, because the flow most likely opens on the payment menu, which has no close button, so clearing the icon changes nothing. After recreation the navigation host restores its back stack, and the current destination can be any step the user has reached. The restored state is probably in place by the time bindViewModel runs, since the method already looks up the host fragment and uses its controller.

Take customsAmountFragment as the restored destination. Under the present lines, registering the activity sets the close action, sets ic_close_blue_grey_16dp as the right icon and makes the toolbar visible. The setup block then calls setRightIcon(null). The result is a visible toolbar with no right icon but with the close action still attached. The user sees no way to close, and the two halves of the button disagree until the next destination change.

With the new order the same restore gives the right result. The toolbar is registered, the setup block sets the back icon and a null right icon, and only then is the activity registered. The immediate callback for customsAmountFragment sets the action and ic_close_blue_grey_16dp, and nothing overwrites them afterwards.

I considered simply deleting setRightIcon(null) from the setup block, because every branch of onDestinationChanged sets the icon anyway. That works only when a callback arrives straight away. If the controller has no destination yet, the toolbar would keep whatever right icon its layout gives it until the graph is ready. Keeping the neutral default and applying it before the activity's registration covers both situations.

I keep the toolbar's own registration ahead of the setup block. The toolbar is a listener too, and it may adjust its left icon when it is told about a destination. Today the back icon is set after that first call, and moving the setup block above both registrations could let the toolbar replace it. Moving only the activity's registration fixes the right icon without touching that relationship. The toolbar also stays the first of the two listeners, so their relative order on later changes is preserved.

The second weakness is in the close action itself. It calls controller.popBackStack(R.id.paymentMenuFragment, false) and ignores the result. That call returns false when it pops nothing, which is what happens when paymentMenuFragment is not on the stack. The icon is there, the tap is delivered, and the user stays on the same step. Whether some route in the graph can produce such a stack still has to be checked, but a close button should not depend on the menu always being underneath.

For example, with a stack of paymentMenuFragment, customsInformationFragment and customsAmountFragment, the pop returns true and leaves the menu on top, both now and afterwards. With only customsAmountFragment on the stack, the pop returns false. Today nothing more happens, whereas the new closeToPaymentMenu calls finish() and the activity closes. I choose finish() rather than a single step up, because the button means leaving the current payment, and the menu is the only screen inside the flow that it is meant to reach.

The false result needs one more check, because popBackStack also returns false when paymentMenuFragment is already the current destination. If a quick second tap still ran the action after the first had returned to the menu, it would finish the activity. Popping to the menu notifies the listeners, and the branch for destinations outside the two lists clears the action along with the icon. Provided the menu falls in that branch, as its role suggests, the second tap has no action left to run.

The icon and the action should also stop being written independently, since that is how the mismatch could arise. I put the pair into showCloseButton and clearCloseButton, and the three branches call one or the other. The branches keep their own toolbar.visible() and toolbar.gone() calls, because visibility is a separate decision: success screens clear the button and hide the toolbar, while the remaining screens clear the button and show it. The order in which the action and icon are cleared becomes the same for both, which should make no difference because both end up null.

The setup block does not use clearCloseButton. It works on the dataBinding it is given, and only the icon needs a default there, since nothing in this activity has set an action by that point. Calling the helper would tie the setup to the binding property for no gain. The callback already reads that property during registration, so the new order asks nothing new of it.

Some comments have to follow the behaviour. The overview says the icons are set after both listeners are registered, which will no longer be true, and it describes the close button only as a way back to the menu. It should give the new order with its reason and mention the fallback. The comment above the when should say that each branch settles both the button and the visibility. Callers start the activity through callingIntent(context), and that signature and its intent are unaffected.

A test should pin down both behaviours. The first opens the activity, navigates to customsAmountFragment, recreates the activity and checks that the close icon is present and that using it returns to paymentMenuFragment. The second puts a closable step on a stack without the menu, triggers close and checks that the activity is finishing. Two further checks are useful: closing with the menu on the stack must not finish the activity, and recreating on customsSuccessFragment must leave the toolbar hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts the payment flows in a navigation graph and keeps the toolbar matched to the current
  * screen. bindViewModel finds the NavHostFragment in fragment_container and registers both the
- * toolbar and this activity as destination listeners. It then sets a back icon and clears the
- * right icon. On each destination change, onDestinationChanged puts the toolbar in one of three
- * states: visible with a close button back to the payment menu, hidden on success screens, or
- * visible with no right action. Up navigation uses the same controller before falling back to the
- * default handling.
+ * toolbar and this activity as destination listeners. Between the two registrations it sets a
+ * back icon and clears the right icon. This activity is registered last because the controller
+ * reports the current destination during registration, and after a recreation that destination may
+ * need the close button. On each destination change, onDestinationChanged puts the toolbar in one
+ * of three states: visible with a close button, hidden on success screens, or visible with no
+ * right action. The close button returns to the payment menu, or finishes the activity when the
+ * menu is not on the back stack. Up navigation uses the same controller before falling back to
+ * the default handling.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments
 
@@ -47,11 +50,14 @@
         // The toolbar is a destination listener in its own right, so it reacts to screen changes
         // alongside this activity's handling below.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
-        navController.addOnDestinationChangedListener(this)
         dataBinding.toolbar.run {
             setLeftIcon(drawable(uiComponentsR.drawable.ic_back_bluegrey))
             setRightIcon(null)
         }
+        // Registering calls onDestinationChanged at once if the controller already has a
+        // destination, as it does after a recreation. The defaults above must therefore be in
+        // place first, or they would wipe the close icon of the restored screen.
+        navController.addOnDestinationChangedListener(this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,10 +75,10 @@
         arguments: Bundle?
     ) {
         with(binding) {
-            // The toolbar keeps its right icon, action and visibility between screens, so every
-            // branch sets all the states it depends on. For example, reaching
-            // customsAmountFragment shows the close icon, and reaching customsSuccessFragment
-            // hides the toolbar.
+            // The toolbar keeps its close button and visibility between screens, so every branch
+            // settles both: the button through showCloseButton or clearCloseButton, and the
+            // visibility directly. For example, reaching customsAmountFragment shows the close
+            // button, and reaching customsSuccessFragment clears it and hides the toolbar.
             when (destination.id) {
                 R.id.giroPaymentDetailsFragment,
                 R.id.giroPaymentConfirmationFragment,
@@ -103,15 +109,7 @@
                 R.id.tcRechargeDetailsFragment,
                 R.id.tvRechargeConfirmationFragment,
                 R.id.fragmentTvRechargeSelectProvider -> {
-                    // Passing false keeps paymentMenuFragment on the stack, so closing returns to
-                    // the menu rather than leaving it.
-                    toolbar.setRightButtonAction { controller.popBackStack(R.id.paymentMenuFragment, false) }
-                    toolbar.setRightIcon(
-                        ContextCompat.getDrawable(
-                            this@PaymentsActivity,
-                            uiComponentsR.drawable.ic_close_blue_grey_16dp
-                        )
-                    )
+                    showCloseButton(controller)
                     toolbar.visible()
                 }
                 R.id.giroPaymentSuccessFragment,
@@ -131,16 +129,53 @@
                     // The right action and icon are cleared as well as hidden, so the next visible
                     // screen does not inherit the close button.
                     toolbar.gone()
-                    toolbar.setRightIcon(null)
-                    toolbar.setRightButtonAction(null)
+                    clearCloseButton()
                 }
                 else -> {
                     // Screens not listed in either group show the toolbar with no close action.
-                    toolbar.setRightButtonAction(null)
-                    toolbar.setRightIcon(null)
+                    clearCloseButton()
                     toolbar.visible()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the close button on the toolbar. The icon and its action are set together, so the
+     * button never shows without working and never works without showing.
+     */
+    private fun showCloseButton(controller: NavController) {
+        binding.toolbar.run {
+            setRightButtonAction { closeToPaymentMenu(controller) }
+            setRightIcon(
+                ContextCompat.getDrawable(
+                    this@PaymentsActivity,
+                    uiComponentsR.drawable.ic_close_blue_grey_16dp
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the close button off the toolbar, both the icon and its action.
+     */
+    private fun clearCloseButton() {
+        binding.toolbar.run {
+            setRightButtonAction(null)
+            setRightIcon(null)
+        }
+    }
+
+    /**
+     * Returns to the payment menu, or finishes the activity when the menu is not on the back
+     * stack, so that closing always has an effect.
+     */
+    private fun closeToPaymentMenu(controller: NavController) {
+        // Passing false keeps paymentMenuFragment on the stack, so closing returns to the menu
+        // rather than leaving it. The result is false when nothing was popped.
+        val returnedToMenu = controller.popBackStack(R.id.paymentMenuFragment, false)
+        if (!returnedToMenu) {
+            finish()
         }
     }
 
